Every email this action prepares reaches the chosen mail app with an empty "To" field. The subject and body are filled in, but the admin must type the recipient's address by hand every time, for new-password, account-details, reset-link and reset-request mails alike. Often the caller already knows where the message should go, such as a secondary address for the user. Each kind of email should be able to take an optional recipient that the sending app pre-fills. Existing calls without a recipient must behave exactly as they do now.

Each of the five public methods in this class resolves a subject and a body from string resources and passes them to one private helper. That helper builds an ACTION_SEND intent of type text/plain and puts the subject into EXTRA_SUBJECT and the body into EXTRA_TEXT. It then starts a chooser with a null title. Nothing ever sets EXTRA_EMAIL, so whichever app the admin picks opens a draft with no recipient. Nothing in the public signatures lets a caller supply one, so the gap cannot be closed from outside the class.

The cause is simply that the helper's signature carries only subject and message. There is no path for an address to reach the intent. The fix has to start there. The helper takes a third argument, and when that argument holds something usable it goes into EXTRA_EMAIL. ACTION_SEND receivers expect EXTRA_EMAIL as a String array, not a single String, so the value is wrapped in a one-element array.

For the public surface, I keep every existing method with its exact parameter list. The injector hands out instances to code elsewhere in the program, and those callers probably use the five-argument sendEmail and the other senders by their current signatures. Reordering parameters would break them silently, because everything is a String. So each existing method becomes a one-line delegation to a new overload with a trailing recipient parameter, passing null. The overload holds the body the old method had, with only the final helper call changed to forward the recipient.

I considered a setter on the action that stores a recipient in a field and is read by the helper. It would touch fewer places, but it makes the object stateful in a way the rest of the class is not, and a recipient set for one email would leak into the next call on the same instance. An explicit parameter per call keeps each method self-contained. It also matches how everything else, the name, domain and link, already reaches the resources.

The recipient goes last in every overload rather than first. The existing parameter orders are already inconsistent: sendEmailSystemGenerated takes the link before the domain, and the reset variant takes the domain before the link. Appending the new argument at the end is the only placement that reads the same across all five and leaves every existing position alone. Because all parameters are Strings, a mistaken position would compile, and a consistent "always last" rule is the best defence.

I checked overload resolution. The new sendEmail has six String parameters, the old one five, and the private helper three, so a call like sendEmail(firstName, lastName, userName, password, domain, null) binds only to the six-parameter public overload. sendEmail(lstrSubject, lstrMessage, recipient) binds only to the private helper. The other four methods have distinct names, so adding a String to each creates no clash. The old two-argument helper is replaced rather than kept, since all its call sites now go through the three-argument form.

The blank case needs care. A caller may pass an address taken straight from a text field or a directory entry that is empty or only whitespace. Putting an empty string or a lone space into EXTRA_EMAIL would make some mail apps show a bogus recipient chip. So the helper adds the extra only when the value is non-null and its trimmed length is greater than zero, and it stores the trimmed value. Null, the empty string and all-space input all behave exactly like today's calls. I use trim and length from the standard library rather than pulling in a new import.

Concretely, today sendEmailForResetPassword(userName, domain) produces an intent with EXTRA_SUBJECT formatted from the user name, EXTRA_TEXT formatted from the domain, and no EXTRA_EMAIL. After the change that same call produces the identical intent, because it delegates with null. Calling the new three-argument form with a recipient of three spaces also yields no EXTRA_EMAIL. Calling it with an address padded by a leading and trailing space yields EXTRA_EMAIL holding a single-element array with the unpadded address.

Only one recipient is supported, not a list. Every one of these emails is about a single account, and the chooser-based flow gives the admin full control to add more addresses in the mail app. An array parameter would invite callers to pass the account's own primary address along with others, and that makes little sense for a password email the user cannot yet read.

The comment on the helper says subject and body travel as EXTRA_SUBJECT and EXTRA_TEXT of one ACTION_SEND intent. That stays true but becomes incomplete, so I extend it to describe when EXTRA_EMAIL is added and that the field otherwise stays empty. The chooser remark about the null title stays correct and untouched. The per-method comments about placeholder order remain accurate because the resource calls do not change. Each new overload gets its own short Javadoc pointing at the original method and documenting the recipient parameter, including that null or blank leaves the field empty.

Everything observable for existing callers stays the same: the subjects, the bodies, the intent type, the chooser and its null title. The getMessageBody hook, which subclasses may override, is still what the password variant uses to build its body. Only the new overloads change behaviour, and only by adding one extra to the intent.

A test should pin down several things. Each legacy method's intent has no EXTRA_EMAIL. Each new overload with a non-blank recipient yields a one-element String array in EXTRA_EMAIL holding the trimmed value. Null, empty and whitespace-only recipients all leave EXTRA_EMAIL absent. Subject and text for a given set of inputs are identical between the legacy call and the overload. Capturing the started intent from a mocked context and unwrapping the chooser's EXTRA_INTENT is probably the simplest way to inspect it.

Callers that want the feature, such as the screens that create users or reset passwords, will need to start passing an address. That is outside this class and can follow separately, since nothing breaks if they never do.

@@ -26,6 +26,16 @@
      */
     public void sendEmail(String firstName, String lastName, String userName, String password,
             String domain) {
+        sendEmail(firstName, lastName, userName, password, domain, null);
+    }
+
+    /**
+     * Same as {@link #sendEmail(String, String, String, String, String)}, but pre-fills the
+     * "To" field of the sending app.
+     * @param recipient Address to send the email to; null or blank leaves the field empty
+     */
+    public void sendEmail(String firstName, String lastName, String userName, String password,
+            String domain, String recipient) {
 
         // The subject is formatted with the domain, while the two reset variants below format
         // their subject with the user name.
@@ -34,7 +44,7 @@
         final String lstrMessage = getMessageBody(firstName, lastName, userName, password,
                 domain);
 
-        sendEmail(lstrSubject, lstrMessage);
+        sendEmail(lstrSubject, lstrMessage, recipient);
 
     }
 
@@ -58,13 +68,23 @@
      */
     public void sendEmailWithoutPassword(String firstName, String lastName, String userName,
                                          String domain) {
+        sendEmailWithoutPassword(firstName, lastName, userName, domain, null);
+    }
+
+    /**
+     * Same as {@link #sendEmailWithoutPassword(String, String, String, String)}, but pre-fills
+     * the "To" field of the sending app.
+     * @param recipient Address to send the email to; null or blank leaves the field empty
+     */
+    public void sendEmailWithoutPassword(String firstName, String lastName, String userName,
+                                         String domain, String recipient) {
         final String lstrSubject =
                 context.getResources().getString(R.string.email_password_subject_header, domain);
         // Same placeholder order as the password body, without the password.
         final String lstrMessage =
                 context.getResources().getString(R.string.email_password_email_body_no_password,
                         firstName, lastName, domain, userName);
-        sendEmail(lstrSubject, lstrMessage);
+        sendEmail(lstrSubject, lstrMessage, recipient);
     }
 
     /**
@@ -77,6 +97,17 @@
      */
     public void sendEmailSystemGenerated(String firstName, String lastName, String userName,
                                          String resetPasswordLink, String domain) {
+        sendEmailSystemGenerated(firstName, lastName, userName, resetPasswordLink, domain, null);
+    }
+
+    /**
+     * Same as {@link #sendEmailSystemGenerated(String, String, String, String, String)}, but
+     * pre-fills the "To" field of the sending app.
+     * @param recipient Address to send the email to; null or blank leaves the field empty
+     */
+    public void sendEmailSystemGenerated(String firstName, String lastName, String userName,
+                                         String resetPasswordLink, String domain,
+                                         String recipient) {
         final String lstrSubject =
                 context.getResources().getString(R.string.email_password_subject_header, domain);
         // The reset link takes the slot the password holds in the plain body; domain still
@@ -85,7 +116,7 @@
                 .getString(R.string.email_password_email_body_system_generated, firstName, lastName,
                         domain, userName, resetPasswordLink);
 
-        sendEmail(lstrSubject, lstrMessage);
+        sendEmail(lstrSubject, lstrMessage, recipient);
     }
 
     /**
@@ -94,13 +125,22 @@
      * @param domain domain of user
      */
     public void sendEmailForResetPassword(String userName, String domain) {
+        sendEmailForResetPassword(userName, domain, null);
+    }
+
+    /**
+     * Same as {@link #sendEmailForResetPassword(String, String)}, but pre-fills the "To" field
+     * of the sending app.
+     * @param recipient Address to send the email to; null or blank leaves the field empty
+     */
+    public void sendEmailForResetPassword(String userName, String domain, String recipient) {
         final String lstrSubject =
                 context.getResources().getString(R.string.email_password_reset_subject_header,
                         userName);
         final String lstrMessage = context.getResources()
                 .getString(R.string.email_password_reset_email_body, domain);
 
-        sendEmail(lstrSubject, lstrMessage);
+        sendEmail(lstrSubject, lstrMessage, recipient);
     }
 
     /**
@@ -111,6 +151,17 @@
      */
     public void sendEmailForResetPasswordSystemGenerated(String userName, String domain,
                                                          String resetPasswordLink) {
+        sendEmailForResetPasswordSystemGenerated(userName, domain, resetPasswordLink, null);
+    }
+
+    /**
+     * Same as {@link #sendEmailForResetPasswordSystemGenerated(String, String, String)}, but
+     * pre-fills the "To" field of the sending app.
+     * @param recipient Address to send the email to; null or blank leaves the field empty
+     */
+    public void sendEmailForResetPasswordSystemGenerated(String userName, String domain,
+                                                         String resetPasswordLink,
+                                                         String recipient) {
         final String lstrSubject =
                 context.getResources().getString(R.string.email_password_reset_subject_header,
                         userName);
@@ -118,19 +169,25 @@
                 .getString(R.string.email_password_reset_email_body_system_generated, domain,
                         resetPasswordLink);
 
-        sendEmail(lstrSubject, lstrMessage);
+        sendEmail(lstrSubject, lstrMessage, recipient);
     }
 
     /**
      * Every public method ends here; subject and body travel as EXTRA_SUBJECT and EXTRA_TEXT of
-     * one ACTION_SEND intent.
+     * one ACTION_SEND intent. A non-blank recipient is trimmed and added as the only entry of
+     * EXTRA_EMAIL so the chosen app pre-fills its "To" field; otherwise that field stays empty.
      */
-    private void sendEmail(String subject, String message) {
+    private void sendEmail(String subject, String message, String recipient) {
         Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
         emailIntent.setType("text/plain"); // allow all apps that handle text content to handle the
                                            // intent
         emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
         emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, message);
+        if (recipient != null && recipient.trim().length() > 0) {
+            // EXTRA_EMAIL must be a String array, even for a single address.
+            emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL,
+                    new String[] { recipient.trim() });
+        }
         // With a null title the system chooser is shown on every call, so the user always picks
         // the sending app.
         context.startActivity(Intent.createChooser(emailIntent, null));
